When the query list opens, a "please wait" dialog appears and is only closed by a reply to the getAllQueries request. If the socket is down, the emit fails, or the reply never comes, the dialog stays on screen indefinitely and the user is stuck. After a reasonable wait, the screen should close the dialog and tell the user the queries could not be loaded.

Today getQueryList calls showDialog and then emits getAllQueries with an empty JSON object inside a try block. Any exception from the emit is only printed. The only code that closes the dialog is updateProfileListener: its posted runnable calls dismissDialog in both the success branch and the error branch. If no reply ever reaches that listener, nothing closes the dialog. That happens when the emit throws, when the connection drops, or when the server does not answer. A progress dialog normally blocks the screen, so the user has to leave it to recover.

I want a timeout that runs on the same main-thread handler the listener already uses. getQueryList posts a delayed runnable, queryTimeout. The first thing the reply runnable does is cancel it. If the timeout fires, it calls dismissDialog and shows a short error through Utils.showError, which is how the error branch already reports problems. I considered closing the dialog only in the catch block of getQueryList. That covers only the case where emit itself throws, and a lost reply is the more likely failure. A timer covers both cases. Because everything runs on one handler thread, cancelling and firing cannot race. I use a fixed 15000 ms delay. Nothing in this class already defines a wait time, and a constant keeps the value in one place. The message is a string constant in the class, because I am not adding a resource here.

The edge cases are as follows. getQueryList runs on every view creation, so it removes any pending timeout before posting a new one, and two timers never stack. A reply that arrives after the timeout still refills chatLists and calls dismissDialog again. Dismissing a dialog that is already closed is probably harmless for Progress, but that still has to be checked. The fragment can stay alive after its view is gone, for example while another screen sits on top of it. For that case the timeout checks getView() before calling showError, so it never passes a null view. onDestroy already unregisters the socket listener, and it now also removes the pending timeout. A destroyed fragment then gets no callback. The socket event name, the request payload and the reply handling stay as they are, so nothing on the server side changes.

For example, when the reply arrives after about two seconds, the reply runnable cancels queryTimeout first and the list fills exactly as before. When no reply comes, the dialog used to stay open with no end. Now, at 15000 ms, it closes and the user sees "Could not load your queries. Please try again." over the existing list.

A test should check three things. First, the dialog is dismissed and the error is shown once the delay passes without a reply. Second, a reply before the delay stops the error from ever appearing. Third, destroying the fragment before the delay causes no callback.

@@ -156,8 +156,31 @@
         }
     }
 
+    /**
+     * How long getQueryList waits for a getAllQueries reply before closing the dialog.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private static final String QUERY_TIMEOUT_MESSAGE = "Could not load your queries. Please try again.";
+
+    /**
+     * Posted by getQueryList and cancelled when a reply arrives, so a lost reply does not leave
+     * the progress dialog open for good.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            if (getView() != null) {
+                Utils.showError(getView(), QUERY_TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     public void getQueryList() {
         showDialog();
+        // Restart the wait so repeated loads never leave more than one timeout pending.
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         JSONObject jsonObject = new JSONObject();
         try {
             // The request needs no fields, so an empty JSON object is sent.
@@ -174,6 +197,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeCallbacks(queryTimeout);
 
                     ResponseChatMainList responseChatMainList = new Gson().fromJson(result, ResponseChatMainList.class);
                     if (responseChatMainList.isSuccess()) {
@@ -201,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         WebIO.getInstance().remove("getAllQueries", updateProfileListener);
+        handler.removeCallbacks(queryTimeout);
     }
 
     public void showDialog() {
